The shared tab helper, which other screen tests also call, trusts its caller to pass a real tab tag. A misspelt or unknown tag is silently ignored. The helper then hands back a missing or wrong screen, and the test fails later with an unrelated null error. An unknown tag should fail at once with a message that names it, and a test should pin that down.

The helper `tab` casts the activity to `TabActivity`, calls `setCurrentTabByTag(tag)`, lets pending work run with `Host.settle()`, and then asks the `LocalActivityManager` for the activity under the same tag. Its doc comment only asks that the tag name an existing tab, and nothing enforces that. As far as I know, TabHost ignores a tag it has no spec for and stays on the current tab. The manager has never started anything under that tag, so it probably returns null. The caller then dies on something like `getClass()`, or on a dialog lookup that finds nothing, and the failure says nothing about the tag. Other test classes use this helper as shared infrastructure; the update-service test gets the More screen through it. So a typo in any caller leads to that kind of puzzling failure.

The wanted outcome is that an unknown tag stops the helper at once with an `AssertionError` whose message names the tag. I could check the returned activity for null instead. I prefer to read `getCurrentTabTag()` right after the switch and compare it with the requested tag. That confirms the switch actually happened before any pending work is settled, so a wrong tag doesn't first trigger requests on whatever tab happens to be current. It also doesn't depend on what the activity manager keeps under a tag. An `AssertionError` fits how the rest of the file reports failures. It needs no new import, and JUnit shows it as an ordinary test failure.

Here is an example. Today `tab(main, "imore")` leaves the current tab as it was, settles, and returns whatever the manager holds under "imore", most likely null. With the check in place the same call throws "no tab tagged imore" before settling. For `tab(main, "iMore")` the current tag after the switch is "iMore", the comparison passes, and the helper behaves exactly as before. So the More-tab lookup that other tests rely on still gets the same screen. The loop over the six tags in the first test passes too, because every one of them names a real tab.

There is one edge case. If the requested tab is already current, the switch is a no-op, but the current tag still equals the request, so the check passes. A null tag would now throw from `tag.equals`. No caller passes one, and the doc comment already rules it out. I also update the doc comment so it states that an unknown tag fails rather than only forbidding it.

The new test signs in a fresh user with its own number, following the numbering the other tests use, and calls the helper with a tag no tab carries. It catches the `AssertionError`, checks that the message is exactly the one the helper builds, and returns. If the call goes through, the test throws its own `AssertionError` from outside the try, so that error cannot be caught by the catch above it. I put the test at the end of the class, after the server-status test.

@@ -36,12 +36,17 @@
 public class MainActivityTest {
 	/**
 	 * Switches first, settles, then looks up the activity by the same tag, so the returned screen
-	 * is the one just selected; tag must name an existing tab.
+	 * is the one just selected; a tag that names no tab fails with an AssertionError naming it.
 	 */
 	public static Activity tab(Activity main, String tag) {
-		((TabActivity) main).getTabHost().setCurrentTabByTag(tag);
+		TabActivity tabs = (TabActivity) main;
+		tabs.getTabHost().setCurrentTabByTag(tag);
+		// TabHost ignores a tag it does not know and stays on the current tab, which would hand
+		// back null or another screen; fail here instead, before any pending work is settled.
+		if (!tag.equals(tabs.getTabHost().getCurrentTabTag()))
+			throw new AssertionError("no tab tagged " + tag);
 		Host.settle();
-		return ((TabActivity) main).getLocalActivityManager().getActivity(tag);
+		return tabs.getLocalActivityManager().getActivity(tag);
 	}
 
 	@Test
@@ -117,4 +122,16 @@
 			s.user("/u/get/basicinfo", info);
 		}
 	}
+
+	@Test
+	public void tabFailsOnAnUnknownTag() throws Exception {
+		Activity main = Host.signIn(Host.user("13800000105", "abc123"));
+		try {
+			tab(main, "iNowhere");
+		} catch (AssertionError e) {
+			assertEquals("no tab tagged iNowhere", e.getMessage());
+			return;
+		}
+		throw new AssertionError("tab accepted an unknown tag");
+	}
 }
